FaceView's tests repeat the same steps by hand. They build the screen with its mode extra, click the camera button and check the capture action, answer a request and then check the HandleImage intent, compare the two panels' visibility, and spell out the history file names. The photo mode is a bare 5 in several places. The recreation test never checks that it really started a capture. The history test checks only one of the two deleted files for each deleted time. The tests should share these steps so each case reads as its intent, and they should check at least as much as they do now.

The test class builds FaceView through `start(int mode)`. The recreation test does not use `start` because it needs the controller. So it repeats the whole `Robolectric.buildActivity(FaceView.class, new Intent(app, FaceView.class).putExtra("Mode", mode)).setup()` expression with a literal 5. If the launch extra ever changes, there are two copies to keep in step.

The literal 5 also appears in `start(5)` in the gallery and camera tests, and inside `assertOpensHandleImage`, whose comment explains that 5 is "the mode that these tests start FaceView with". This is a link between separate places that only that comment records. I plan to give the value a name, `MODE`, and use it in all four spots. The comment can then point to the constant instead of restating the number.

The camera flow appears twice. The permission test clicks `btncamera`, takes the next activity for result, and asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. The recreation test clicks the same button and takes the next request, but never checks the action. If FaceView started some other request at that point, the recreation test would go on to read `EXTRA_OUTPUT` from the wrong intent, and it would fail for a confusing reason or not at all. One helper, `startCapture`, will click, fetch the request, assert the capture action and return the request. The recreation test gains that check, and the permission test loses three repeated lines. The helper does not grant the permission itself. Both tests already grant it just before, and the permission test must still show the first click without the permission.

Each photo test ends the same way. It calls `receiveResult(request.intent, Activity.RESULT_OK, data)` and then `assertOpensHandleImage(face, uri)`. The only differences are the data intent (a picked Uri, or null for the capture) and the Uri that is expected. A small `answerOpensHandleImage(face, request, data, uri)` helper states that pattern once. I keep it separate from `assertOpensHandleImage` so that the assertion still reads on its own, and I leave `assertOpensHandleImage` in place with its signature unchanged. For the gallery, the call becomes answer with `new Intent().setData(photo)` and expect `photo`. For the camera, it becomes answer with null and expect `output`. The checks are the same as before.

The panel test has three pairs of `assertEquals(View.VISIBLE, …)` / `assertEquals(View.GONE, …)` lines. The two panels always swap, so the pairs only say which panel is shown and which is hidden. `assertShows(shown, hidden)` keeps both assertions inside it. At the start it is called as `assertShows(startPanel, selectPanel)`, after `btnstart` as `assertShows(selectPanel, startPanel)`, and after `select_return` as the first call again. The `start_return` click and the `isFinishing` check stay as they are.

The history test builds file names by string concatenation in three places: `"Young_" + t + ".jpg"` and `"Young_" + t + "_Changed.jpg"`. The naming rule is what the test is really about. A photo and its result share a time and differ only by the `_Changed` suffix. Two helpers, `photoFile(dir, time)` and `resultFile(dir, time)`, express that rule once. The writing loop then reads as photo of `times[i]` and result of `times[(i + 3) % times.length]`, with the same files in the same order as now.

The row check uses these helpers too. Today the result path is checked as `image.getImage_Normal().replace(".jpg", "_Changed.jpg")`. That ties the result check to whatever `getImage_Normal()` returned, only through a string rewrite. `replace` also acts on every ".jpg" in the string, not just the suffix. With the helper, the expected result is `resultFile(dir, 1700000000002L + i).getPath()`, an independent path built from the row's time. Take row 0 as an example. Today the expected result is the photo path `…/images/Young_1700000000002.jpg` rewritten to `…/images/Young_1700000000002_Changed.jpg`. With the helper, the expected value is exactly that path. The check is no looser, and it no longer depends on the photo assertion just above it.

The deletion check today asserts that only two files are gone: `Young_1700000000000.jpg` and `Young_1700000000001_Changed.jpg`. But the comment says the oldest two pairs are deleted, which is four files. From the `times` array and the shift of three, time ...000 gets its photo at i = 4 and its result at i = 1. Time ...001 gets its photo at i = 2 and its result at i = 9. So all four of those files are written. If 16 of the 20 remain, exactly those four should be the ones missing. I want a loop over times ...000 and ...001 that asserts both `photoFile` and `resultFile` are absent for each. This also covers the result of ...000 and the photo of ...001, which are unchecked today. The count of 16 stays as a separate assertion.

I keep `start(int mode)` as the entry point the other tests use, and now it simply returns `launch(mode).get()`. `launch` returns the `ActivityController<FaceView>` after `setup()`, which is what the recreation test needs before it calls `recreate()`. I name it `launch` and not `controller` so that it does not read confusingly next to the recreation test's local variable `controller`. Both `launch` and `start` stay instance methods, because they read `app`, which probably comes from AppTest as an instance field. The other new helpers depend only on their arguments and the static `shadowOf`, so they can be static like `assertOpensHandleImage`.

I also considered folding the permission grant into the capture helper, or merging the answer step into `assertOpensHandleImage`. Either choice would hide a step that one of the tests is about. The permission test depends on clicking once without the grant. And `assertOpensHandleImage` is the single place that states what HandleImage must receive, so it is clearer kept on its own.

Nothing the tests drive in FaceView changes. The same extras are sent, the same buttons are clicked in the same order, and the same results are delivered. The single-effect test and the row-click part of the history test are not touched. Every existing assertion is still made. Two become stronger: the capture action check in the recreation test, and the four-file deletion check. No import is needed, because `ActivityController`, `ShadowActivity`, `MediaStore`, `File` and `View` are already imported.

What the suite should pin down afterwards is the same behaviour as before. A pick or a capture reaches HandleImage with its Uri and mode 5, including after the screen is recreated. The panels swap, and history rows pair each photo with its own result, oldest first. Now the recreation test also shows that a capture was really started, and the history test shows that whole pairs are deleted, not halves.

@@ -31,52 +31,83 @@
 
 public class FaceViewTest extends AppTest {
 
+	/** The mode that the photo tests start FaceView with, and that HandleImage must be given. */
+	static final int MODE = 5;
+
+	ActivityController<FaceView> launch(int mode) {
+		return Robolectric.buildActivity(FaceView.class, new Intent(app, FaceView.class).putExtra("Mode", mode)).setup();
+	}
+
 	FaceView start(int mode) {
-		return Robolectric.buildActivity(FaceView.class, new Intent(app, FaceView.class).putExtra("Mode", mode)).setup().get();
+		return launch(mode).get();
 	}
 
 	/**
-	 * Each way of getting a photo must end in HandleImage with that photo's Uri and mode 5, the
+	 * Each way of getting a photo must end in HandleImage with that photo's Uri and MODE, the
 	 * mode that these tests start FaceView with.
 	 */
 	static void assertOpensHandleImage(FaceView face, Uri uri) {
 		Intent intent = nextStarted(face);
 		assertEquals(HandleImage.class.getName(), intent.getComponent().getClassName());
 		assertEquals(uri, intent.getParcelableExtra("Uri"));
-		assertEquals(5, intent.getIntExtra("Mode", -1));
+		assertEquals(MODE, intent.getIntExtra("Mode", -1));
+	}
+
+	/** Answers the request with RESULT_OK and data, and checks that HandleImage gets uri. */
+	static void answerOpensHandleImage(FaceView face, ShadowActivity.IntentForResult request, Intent data, Uri uri) {
+		shadowOf(face).receiveResult(request.intent, Activity.RESULT_OK, data);
+		assertOpensHandleImage(face, uri);
+	}
+
+	/** Clicks btncamera, with the camera permission already granted, and returns the capture. */
+	static ShadowActivity.IntentForResult startCapture(FaceView face) {
+		face.findViewById(R.id.btncamera).performClick();
+		ShadowActivity.IntentForResult capture = shadowOf(face).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		return capture;
+	}
+
+	/** Exactly one of the two panels is shown, and the other is gone. */
+	static void assertShows(View shown, View hidden) {
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(View.GONE, hidden.getVisibility());
+	}
+
+	static File photoFile(File dir, long time) {
+		return new File(dir, "Young_" + time + ".jpg");
+	}
+
+	static File resultFile(File dir, long time) {
+		return new File(dir, "Young_" + time + "_Changed.jpg");
 	}
 
 	@Test
 	public void startAndSelectPanelsSwitch() {
 		FaceView face = start(0);
 		View startPanel = face.findViewById(R.id.start), selectPanel = face.findViewById(R.id.select);
-		assertEquals(View.VISIBLE, startPanel.getVisibility());
-		assertEquals(View.GONE, selectPanel.getVisibility());
+		assertShows(startPanel, selectPanel);
 		face.findViewById(R.id.btnstart).performClick();
-		assertEquals(View.GONE, startPanel.getVisibility());
-		assertEquals(View.VISIBLE, selectPanel.getVisibility());
+		assertShows(selectPanel, startPanel);
 		face.findViewById(R.id.select_return).performClick();
-		assertEquals(View.VISIBLE, startPanel.getVisibility());
-		assertEquals(View.GONE, selectPanel.getVisibility());
+		assertShows(startPanel, selectPanel);
 		face.findViewById(R.id.start_return).performClick();
 		assertTrue(face.isFinishing());
 	}
 
 	@Test
 	public void chosenPhotoOpensHandleImage() {
-		FaceView face = start(5);
+		FaceView face = start(MODE);
 		face.findViewById(R.id.btnchoose).performClick();
 		// The pick is answered with a MediaStore content Uri, as if the gallery had returned it.
 		ShadowActivity.IntentForResult pick = shadowOf(face).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		Uri photo = Uri.parse("content://media/external/images/media/7");
-		shadowOf(face).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-		assertOpensHandleImage(face, photo);
+		answerOpensHandleImage(face, pick, new Intent().setData(photo), photo);
 	}
 
 	@Test
 	public void cameraAsksPermissionThenCapturesIntoMediaStore() {
-		FaceView face = start(5);
+		FaceView face = start(MODE);
 		face.findViewById(R.id.btncamera).performClick();
 		// Without the camera permission, the button only asks for it, so the next activity for
 		// result is the permission request and not a capture.
@@ -84,16 +115,13 @@
 		assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(shadowOf(face).getNextStartedActivityForResult().intent.getAction()));
 
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-		face.findViewById(R.id.btncamera).performClick();
-		ShadowActivity.IntentForResult capture = shadowOf(face).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		ShadowActivity.IntentForResult capture = startCapture(face);
 		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The capture writes into a new entry of the external images collection. Its result
 		// carries no data, so the Uri that reaches HandleImage can only be the one that FaceView
 		// put in EXTRA_OUTPUT.
 		assertTrue(output.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
-		shadowOf(face).receiveResult(capture.intent, Activity.RESULT_OK, null);
-		assertOpensHandleImage(face, output);
+		answerOpensHandleImage(face, capture, null, output);
 	}
 
 	@Test
@@ -102,12 +130,10 @@
 		// The capture is started, and then the screen is recreated before the result arrives. The
 		// new instance never built that Uri, yet it must still pass it on, so FaceView has to keep
 		// it in its saved state.
-		ActivityController<FaceView> controller = Robolectric.buildActivity(FaceView.class, new Intent(app, FaceView.class).putExtra("Mode", 5)).setup();
-		controller.get().findViewById(R.id.btncamera).performClick();
-		ShadowActivity.IntentForResult capture = shadowOf(controller.get()).getNextStartedActivityForResult();
+		ActivityController<FaceView> controller = launch(MODE);
+		ShadowActivity.IntentForResult capture = startCapture(controller.get());
 		FaceView face = controller.recreate().get();
-		shadowOf(face).receiveResult(capture.intent, Activity.RESULT_OK, null);
-		assertOpensHandleImage(face, capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		answerOpensHandleImage(face, capture, null, capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 	}
 
 	/** The files are written out of name order, as a file system may list them. */
@@ -120,8 +146,8 @@
 		long[] times = { 1700000000005L, 1700000000009L, 1700000000001L, 1700000000007L, 1700000000000L,
 				1700000000003L, 1700000000008L, 1700000000002L, 1700000000006L, 1700000000004L };
 		for (int i = 0; i < times.length; i++) {
-			photo(new File(dir, "Young_" + times[i] + ".jpg"), 8, 8);
-			photo(new File(dir, "Young_" + times[(i + 3) % times.length] + "_Changed.jpg"), 8, 8);
+			photo(photoFile(dir, times[i]), 8, 8);
+			photo(resultFile(dir, times[(i + 3) % times.length]), 8, 8);
 		}
 		FaceView face = start(0);
 		idle();
@@ -134,11 +160,14 @@
 			FaceImage image = adapter.getmItems().get(i);
 			// Row i must hold the photo of time 1700000000002 + i, so the rows run oldest first,
 			// whatever order the files were written in.
-			assertEquals(new File(dir, "Young_" + (1700000000002L + i) + ".jpg").getPath(), image.getImage_Normal());
-			assertEquals(image.getImage_Normal().replace(".jpg", "_Changed.jpg"), image.getImage_Changed());
+			assertEquals(photoFile(dir, 1700000000002L + i).getPath(), image.getImage_Normal());
+			assertEquals(resultFile(dir, 1700000000002L + i).getPath(), image.getImage_Changed());
 		}
-		assertFalse(new File(dir, "Young_1700000000000.jpg").exists());
-		assertFalse(new File(dir, "Young_1700000000001_Changed.jpg").exists());
+		// Both files of each of the two oldest times were written, and both must be gone.
+		for (long time = 1700000000000L; time < 1700000000002L; time++) {
+			assertFalse(photoFile(dir, time).exists());
+			assertFalse(resultFile(dir, time).exists());
+		}
 		assertEquals(16, dir.list().length);
 
 		// Row 7, the newest, must open ResultView on the adapter's path for that row, with the
